The business type screen contradicts itself when it opens. The model already holds "partnership" as the choice, yet both options are drawn gray and neither option's view is shown until the user taps one. The same gap appears whenever code sets the business type directly, because the screen keeps its previous look. The screen should always show the type the model holds, from the moment it opens and after every later assignment. Tapping an option must work as it does now, and a value that is neither "self" nor "partnership" must still leave the display alone.

The model keeps one fact, the chosen business type, and four display values that should follow from it: selfDrawable, partnershipDrawable, selfVisibility and partnershipVisibility. Today nothing ties the fact to the display values. businessType is a plain string property that starts as "partnership", and the display values only catch up when something calls refreshState. The two commands do that by hand, each assigning the string and then calling refreshState on the next line.

The comment above selfVisibility describes the consequence: both visibilities start as GONE and both drawables start gray, even though businessType starts as "partnership". So when the screen opens, the model has a definite answer and the display shows none. A user could reasonably conclude that nothing is chosen yet, while any code that reads businessType at that point gets "partnership".

The cause is that synchronising is the duty of whoever writes the property, not of the property itself. The initial value has no writer that could remember the call, so it is the case that always goes wrong. Any future writer, for example code that preselects a type when the screen is opened, would have to know the same rule, and nothing in the declaration of businessType hints at it.

I want the assignment itself to carry the update. A setter on businessType that stores the value and then calls refreshState does this with little machinery. The commands then shrink to a single assignment each, and their result is the same as before, because the same refreshState runs right after the same store. Tapping the option that is already chosen still refreshes, as it does now, since the setter does not compare old and new values.

A Kotlin property initializer writes the backing field directly and does not run the setter, so the setter alone does not fix the opening state. The init block therefore has to call refreshState once. It stands near the end of the class, after the drawables and visibilities are declared, and that order matters: initializers and init blocks run from top to bottom, so by then every field that refreshState touches exists. I put the call last in that block, after the title is set, and extend the comment above it, because it no longer covers only toolbar styling.

The smallest alternative would be to give the partnership fields a blue drawable and View.VISIBLE as their starting values. That repairs the opening screen, but it writes the default choice down a second time, in a form that has to be kept in step by hand. If someone later changed the default to "self", the screen would open with the wrong option highlighted. Deriving the opening look from businessType removes that possibility.

Another option is to replace the string with an enum. That would make unknown values impossible, but it changes the type of a public property that other code may read or assign as a string, and the two words may also be sent elsewhere, which I would have to check first. Keeping the String type and its two values is the compatible route. I do give the two values names, TYPE_SELF and TYPE_PARTNERSHIP, because the literals are currently repeated in the default, in both commands and in the comparisons, and a typo in any of them would fail silently.

The update functions deserve a rewrite at the same time, because they are what now runs on every assignment. updateDrawables has two branches that mirror each other, with the same blue and gray resources swapped between them, and updateVisibility repeats that shape with View.VISIBLE and View.GONE. Both really express one rule: an option looks chosen when its type equals businessType. I state that rule in two small private helpers, optionBackground and optionVisibility, and each update function then sets its two fields by asking the helper about each type.

There is a trap in that simplification. The present code compares with "self" and then with "partnership", and has no final else, so any other string changes nothing, as the comment on updateDrawables says. If I applied the new rule blindly, an unknown string would match neither option, and both would turn gray and disappear. To keep the documented behaviour, each update function first returns if isKnownType is false. I keep that check in both functions rather than in refreshState, because both are public and can be called on their own.

Opening the screen shows the difference most clearly. With the present lines, businessType is "partnership" while both drawables are gray and both visibilities are GONE. With the new lines, the call in the init block finds "partnership", so partnershipDrawable becomes partake_shape_stroke_blue_009fff_solid_blue_e9f4ff_r10 and partnershipVisibility becomes View.VISIBLE, while selfDrawable is gray and selfVisibility is View.GONE. This is exactly the state that a tap on the partnership option produces today.

Suppose next that some code assigns "self" directly, without a command. At present the string changes and the four display values stay as they were. With the setter, selfDrawable turns blue and selfVisibility becomes View.VISIBLE, while the partnership side goes gray and View.GONE. If the assigned value is "other", the string is stored in both cases and the display keeps its last state, so the one mismatch that remains is the one the comments already describe.

Code that assigns businessType and then calls refreshState itself keeps working. It only refreshes twice, and the second pass arrives at the same look. The layout's binding class holds this model as its view model, so the names and types of the observable fields and commands have to stay as they are, and they do. The generated factory builds the model from the repository alone, which is why I leave the constructor untouched.

Some comments would become false and have to move with the code. The header says that the commands set the choice and then call refreshState, and the comment above the visibilities says that the fields only match after a command. Both need to describe the new arrangement. The GONE and gray starting values can stay, but the comment should call them placeholders, because the init block settles the real state before the constructor returns.

A test should pin down the state right after construction, with partnership visible and self gone, since that is what changes for the user. It should then assign "self" and "partnership" directly and check all four display values each time, and confirm that the two commands give the same results. A last case should assign an unknown string and check that the four values do not move, because a careless simplification of the helpers would break precisely that. The drawable checks probably need an Android environment, since they load real resources, whereas the visibility values are plain integers.

@@ -1,9 +1,10 @@
 /*
  * Holds the choice between the self-run and partnership business types on a screen titled for
- * adding a partner. businessType stores the choice as one of two strings. selfCommand and
- * partnershipCommand set it and then call refreshState, which restyles both option drawables and
- * toggles the two visibility fields so only the chosen option's view shows. The init block gives
- * the toolbar a blue gradient and a white title.
+ * adding a partner. businessType stores the choice as one of two strings, TYPE_SELF or
+ * TYPE_PARTNERSHIP. Assigning it calls refreshState, which restyles both option drawables and
+ * toggles the two visibility fields so only the chosen option's view shows. selfCommand and
+ * partnershipCommand only assign it. The init block gives the toolbar a blue gradient and a
+ * white title, and applies the starting choice.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -25,8 +26,25 @@
     val repository: PartakeRemoteRepository
 ) : ToolbarViewModel(
 ){
-    /** self:自主经营  partnership:加盟合伙 */
-    var businessType : String = "partnership"
+    companion object {
+        /** 自主经营 */
+        const val TYPE_SELF = "self"
+
+        /** 加盟合伙 */
+        const val TYPE_PARTNERSHIP = "partnership"
+    }
+
+    /**
+     * self:自主经营  partnership:加盟合伙
+     *
+     * Every assignment restyles both options through refreshState. The initial value does not go
+     * through the setter, so the init block calls refreshState for it.
+     */
+    var businessType : String = TYPE_PARTNERSHIP
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /** 自主选择 */
     var selfDrawable: ObservableField<Drawable> =
@@ -43,8 +61,8 @@
         )
 
     /**
-     * Both visibilities start as GONE, and both drawables start gray, even though businessType
-     * starts as "partnership". They only match the choice after a command calls refreshState.
+     * The GONE visibilities and the gray drawables above are only placeholders. The init block
+     * calls refreshState, so all four fields match businessType once the constructor returns.
      */
     var selfVisibility = ObservableInt(View.GONE)
 
@@ -57,14 +75,12 @@
 
     val selfCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
-            businessType = "self"
-            refreshState()
+            businessType = TYPE_SELF
         }
     })
     val partnershipCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
-            businessType = "partnership"
-            refreshState()
+            businessType = TYPE_PARTNERSHIP
         }
     })
 
@@ -74,30 +90,26 @@
      * partnershipDrawable is gray. Any other businessType value leaves both drawables unchanged.
      */
     fun updateDrawables() {
-        if (businessType == "self") {
-            selfDrawable.set(
-                getDrawable(
-                    R.drawable.partake_shape_stroke_blue_009fff_solid_blue_e9f4ff_r10
-                )
-            )
-            partnershipDrawable.set(
-                getDrawable(
-                    R.drawable.partake_shape_stroke_gray_979797_solid_white_r10
-                )
-            )
-        }else if (businessType == "partnership") {
-            selfDrawable.set(
-                getDrawable(
-                    R.drawable.partake_shape_stroke_gray_979797_solid_white_r10
-                )
-            )
-            partnershipDrawable.set(
-                getDrawable(
-                    R.drawable.partake_shape_stroke_blue_009fff_solid_blue_e9f4ff_r10
-                )
-            )
+        if (!isKnownType()) return
+        selfDrawable.set(getDrawable(optionBackground(TYPE_SELF)))
+        partnershipDrawable.set(getDrawable(optionBackground(TYPE_PARTNERSHIP)))
+    }
+
+    /** Whether businessType names one of the two options on this screen. */
+    private fun isKnownType(): Boolean =
+        businessType == TYPE_SELF || businessType == TYPE_PARTNERSHIP
+
+    /** Background resource for the option of the given type: blue if chosen, gray if not. */
+    private fun optionBackground(type: String): Int =
+        if (type == businessType) {
+            R.drawable.partake_shape_stroke_blue_009fff_solid_blue_e9f4ff_r10
+        } else {
+            R.drawable.partake_shape_stroke_gray_979797_solid_white_r10
         }
-    }
+
+    /** Visibility for the view of the given type: only the chosen option's view shows. */
+    private fun optionVisibility(type: String): Int =
+        if (type == businessType) View.VISIBLE else View.GONE
 
 
     /**
@@ -105,13 +117,9 @@
      * partnership view, and any other value changes nothing.
      */
     fun updateVisibility() {
-        if (businessType == "self") {
-            selfVisibility.set(View.VISIBLE)
-            partnershipVisibility.set(View.GONE)
-        }else if (businessType == "partnership") {
-            selfVisibility.set(View.GONE)
-            partnershipVisibility.set(View.VISIBLE)
-        }
+        if (!isKnownType()) return
+        selfVisibility.set(optionVisibility(TYPE_SELF))
+        partnershipVisibility.set(optionVisibility(TYPE_PARTNERSHIP))
     }
     /**
      * The two updates touch separate fields, so they can run in either order.
@@ -131,13 +139,15 @@
 
     /**
      * Toolbar styling: white back icon and title over a blue gradient, with the title set to "add
-     * partner".
+     * partner". The last step shows the starting businessType as chosen. This block must stay below
+     * the drawable and visibility fields, because refreshState writes to them.
      */
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
         title2.set("添加合伙人")
+        refreshState()
     }
     /**
      * 内部类，开放接口声明LiveData到外部
